The received red-packet list only shows the sender's avatar; tapping anywhere in the row goes through the adapter's general row click, and a host screen has no way to tell that the avatar itself was tapped, nor to get that row's record. Hosts should be able to react to a tap on the sender's avatar, for example to open the sender's profile, and receive the tapped record. Rows without such a handler must behave as they do today.

Today the bind step loads the sender's picture into `imgUser` with Glide, fills the name, time and amount, and then hands over to `super.onBindViewHolder`, which attaches the general click handling for the whole row. Nothing is attached to the avatar itself. The list of records is private and final, so a host that wants to act on the sender, the natural thing to do from an avatar, has no handle on either the tap or the record behind it. I want a small, optional hook: a listener the host sets on the adapter and that receives the position and the record when an avatar is tapped.

I am putting a nested interface next to the constructor, together with a setter, instead of adding a constructor parameter. The recieve fragment builds the adapter with `new ReceivedRedPacketAdapter(recycleView, datas)` and the adapter-2 class extends it, so an extra constructor argument would touch both. A setter leaves those calls unchanged, and it lets the listener be swapped or cleared later. I am also not reusing the base class's row click, because the host could not tell an avatar tap from a tap on the rest of the row.

Rows are recycled, so every bind has to set the avatar's state explicitly. When a listener is present, the avatar gets a click handler. When none is present, I clear the handler and also call `setClickable(false)`. That matters on Android because `setOnClickListener`, even with null, marks a view clickable, and a clickable avatar would swallow taps that today fall through to the row. With the reset, an adapter that never sets a listener keeps today's behaviour exactly.

Inside the handler I read the position at tap time with `getAdapterPosition()`, not the `position` passed to bind, since the list may have shifted since the bind. I ignore `RecyclerView.NO_POSITION` and any index outside `items`, and I re-read the listener field so that clearing it after binding takes effect at once. The anonymous class needs the holder reference, so the local `itemHolder` becomes final. That is harmless and keeps older Java language levels compiling.

As an example, take a list of two records where row 1 is sender "A" with packet "B". Today a tap on row 1's avatar triggers only the general row click, and the host never learns that the avatar was hit. With a listener set, the same tap calls `onAvatarClick(1, item)`, where `item.getUserName()` is "A". With no listener, the avatar stays non-clickable and the tap still reaches the row as before. A test should pin down three things: the callback gets the tapped row's record, a row rebound after the listener is removed no longer intercepts taps, and the title and amount text, "A的B" and "+1.5元" for an amount of 1.5, are unchanged.

@@ -35,6 +35,19 @@
         this.items = items;
     }
 
+    /**
+     * Notified when the sender's avatar in a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ReceivedRedPacketBean.DataBeanX.DataBean.GUserReceivePacketsModelsBean item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -44,7 +57,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Read once per bind and reused for every field of the row.
             ReceivedRedPacketBean.DataBeanX.DataBean.GUserReceivePacketsModelsBean item = items.get(position);
             Glide.with(getContext()).load(item.getUserImg())
@@ -55,6 +68,22 @@
             itemHolder.tvTime.setText(item.getCreateTime());
             // Example: a received amount of 1.5 shows as "+1.5元".
             itemHolder.tvMoneyDes.setText("+" + item.getReceiveMoney() + "元");
+            if (avatarClickListener != null) {
+                itemHolder.imgUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (avatarClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < items.size()) {
+                            avatarClickListener.onAvatarClick(adapterPosition, items.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the avatar must not swallow taps meant for the row.
+                itemHolder.imgUser.setOnClickListener(null);
+                itemHolder.imgUser.setClickable(false);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
